The design-test checklist shows five separate check rows, but nothing says how far along the tester is or when everything is done. Below the rows, show how many checks are done out of the total, with distinct wording once all are checked, in German and English.

The kind 0 screen ends with its fifth check row. Each row shows its own boolean state and nothing sums them up, so a tester who returns from the regular app has to read all five rows to learn whether anything is still open. The last thing the branch draws is the checkRow call for selectForSystemLanguage5, and after that the block simply ends.

The five values are already held in booleanValue through booleanValue5 for the rows, so I can count those instead of calling getValue on the states again. That way the total and the rows come from the same reads and cannot disagree within one pass. I put the count directly after the last row, inside the shouldExecute branch, so the skip path still draws nothing. I take the total from the length of the array and not from a literal, so the text follows the array if a row is added to it.

I considered showing a message only when everything is checked, but that leaves the partial state unexplained and makes a composer call come and go between passes. Always drawing one line and varying only its text is simpler. I use MessageDialog.show with the body style, so the line should look like ordinary text on this screen. LanguageUtils.selectForSystemLanguage picks the wording, as it does for the row labels. The caller in the launcher screens passes its click blocks and states as before, because the constructor does not change. The description at the top of the file lists what the screen draws, so it has to mention the new line.

With the first, second and fourth rows checked, the screen today shows nothing below the five rows; afterwards an English system also reads "3 of 5 checks done". With all five checked it reads "All checks on this list done", and with none it reads "0 of 5 checks done". A test should pin down those three cases in both languages, and that unchecking a row after completion brings back "4 of 5 checks done".

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behavior depends on kind, which is fixed by the constructor used.
  * Kind 0 draws a bilingual design-test screen: an instruction message, two buttons bound to the
- * two click blocks, and five check rows. Each row shows one boolean state and is toggled by a
+ * two click blocks, five check rows and a closing line that tells how many rows are checked. Each
+ * row shows one boolean state and is toggled by a
  * handler cached in the composer. Any other kind forwards its captured arguments, the composer and
  * a flag value to RestaurantDetails.render. Both kinds share the same untyped fields, so each
  * branch casts them back to its own types.
@@ -151,6 +152,23 @@
                         composer2.updateRememberedValue(o7);
                     }
                     ComposeRuntime.checkRow(selectForSystemLanguage5, booleanValue5, (OnClickBlock)o7, composer2, 0);
+                    // The closing line counts the same values the rows were drawn with. It is
+                    // always emitted; only its text depends on the progress.
+                    final boolean[] rowValues = { booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5 };
+                    int checkedCount = 0;
+                    for (final boolean rowValue : rowValues) {
+                        if (rowValue) {
+                            ++checkedCount;
+                        }
+                    }
+                    String progress;
+                    if (checkedCount == rowValues.length) {
+                        progress = LanguageUtils.selectForSystemLanguage("Alle Prüfungen dieser Liste erledigt", "All checks on this list done");
+                    }
+                    else {
+                        progress = LanguageUtils.selectForSystemLanguage(checkedCount + " von " + rowValues.length + " Prüfungen erledigt", checkedCount + " of " + rowValues.length + " checks done");
+                    }
+                    MessageDialog.show(progress, null, ((TypographyStyles)composer2.consume(TypographyKey.local)).bodyStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeState)composer2, 0, 0, 262138);
                 }
                 else {
                     // When shouldExecute is false, nothing is emitted and the composer skips to
